A service that stops itself with stopSelf is never torn down by the test host. Only stopService or a final unbind destroys a service today. A service that finishes its work and calls stopSelf keeps its instance, its onDestroy never runs, it stays listed as running (and possibly foreground) in ActivityManager, and the next start reuses the stale instance without a fresh onCreate. Tests of self-stopping services therefore see behaviour a phone would never show. The host should destroy such a service, as Android does, whether it stops inside onStartCommand or later while the test runs the looper.

The host models a service's life through three static maps. A service enters `running` when `create` first builds it. It leaves only in `destroy`. Today `destroy` is reached from two places: the posted task of `stopService`, and the posted check in `unbindService` when no start and no other connection hold the component. Nothing looks at what the service itself asked for. Robolectric's service shadow records a `stopSelf` call and exposes it through `isStoppedBySelf`, but this host never reads that flag. The file already reads the same shadow for `getLastForegroundNotification` and `isForegroundStopped` in `list`, so the information is there and simply unused.

Take a service whose `onStartCommand` does its job and then calls `stopSelf()`. Under the present lines, the posted start runs `startCommand(0, 1)`, then `list()`. `running` still holds the controller and `started` still holds the name. ActivityManager reports the service as running with `started` true, and `onDestroy` never runs. A second `startService` goes through `create`, finds the old controller in `running`, and calls `onStartCommand` on the same instance without a new `onCreate`. A real device would have destroyed the first instance and built a new one. Tests that assert a service cleans up, or that it disappears from the running list, cannot pass against this host.

The fix follows the host's own model of stopping. `stopService` here destroys the service outright, even one that is still bound; its comment says so explicitly. So I treat a self-stop the same way: a service whose shadow reports `isStoppedBySelf` goes through `destroy`. That removes it from `started` and `running`, relists ActivityManager before teardown, and runs `onDestroy` through the controller. Reusing `destroy` keeps the ordering the file already guarantees, where the service is unlisted before `onDestroy` runs.

I considered the stricter Android rule, where a stopped service that is still bound survives until its last client unbinds. That rule needs a way to notice a second `stopSelf` on an instance whose flag is already true. The shadow's flag is a one-way latch with no reset that I rely on. Handling it would mean tracking per-instance state that could easily go wrong. Destroying on the first observed stop matches what `stopService` already does here and leaves no half-stopped instance behind. Once destroyed, the instance is out of `running`. A later start or bind builds a fresh controller whose flag reads false, so the latch never causes a repeat.

A service can stop itself at two kinds of moments, so the check runs in two places. The first is the posted start. Right after `startCommand`, the start task checks the flag. If set, it calls `destroy(name)` and returns, and `destroy` has already relisted. Otherwise it lists as before. This also covers a service that calls `stopSelf` in `onCreate`, since `create` runs just before in the same task. On a device the teardown follows once the start returns, so doing it inside the same posted task is the closest match.

The second is everything later: a handler message, a callback from a worker thread, or the end of some asynchronous job. For those I use `run`, which already slices real time and calls `step` after each slice to settle the activity stack. After `step`, a new private `reap` walks `running` and destroys every service whose flag is set. `runUntil` and `startApp` both go through `run`, so tests using them pick this up without change. `reap` gathers the names first and destroys them afterwards. `destroy` removes from `running` while the walk would otherwise be in progress; `ConcurrentHashMap` tolerates that, but collecting first keeps the loop plain and makes each `destroy` relist a settled map.

A small helper, `stoppedItself`, reads the flag from a controller. The start task and `reap` then ask the same question in the same words. It stays private, like `create` and `destroy`. No caller outside needs it, and the public surface (`prepare`, `launch`, `startApp`, `run`, `runUntil`, `top`, `screenshot`, `visibleTexts`, `reset`) keeps its signatures and its results for services that never call `stopSelf`.

A second example shows the later-stop case. A service starts a worker thread that calls `stopSelf()` after finishing a download, and the test waits with `runUntil` for the running list to empty. Today the list never empties and `runUntil` returns false at its deadline. With the change, the first slice of `run` after the worker sets the flag destroys the service, the relist empties the ActivityManager list, and the condition holds on the next check. The delay is bounded by one slice, roughly the 10 ms sleep plus idle time.

There are edge cases. A service that is bound and then stops itself is destroyed while its connection is still in `bound`. That is the same outcome `stopService` produces for a bound service today, so no new behaviour appears there. A later `unbindService` for that connection removes the entry and posts its check. `destroy` then finds nothing in `running`, clears `started` again, relists, and skips the controller because it is null, so it is harmless. A bind posted before the reap but running after it goes through `create` and builds a new instance, which is what a fresh bind to a destroyed service would do. Because every start passes start id 1, a `stopSelf(1)` on a device would also match the latest start, so treating the flag as a full stop is probably faithful for this host. The flag may be set from a worker thread and read on the main thread without synchronisation. In practice the slice's sleep and looper work make the write visible, and this already holds for the foreground fields `list` reads.

The descriptions need to follow the code. The file's header comment says `run` calls `step` after each slice and that `create` and `list` manage services. It should now say that self-stopped services are destroyed after the step and right after a start. The class javadoc lists "destroyed by stopService" and should name `stopSelf` too. The `running` field comment says entries live until destroy, which stays true, so it needs no change.

A test should pin down four things. A service that calls `stopSelf` in `onStartCommand` is gone from `getRunningServices` once the looper idles, and its `onDestroy` has run. A second `startService` afterwards runs `onCreate` on a new instance. A service that calls `stopSelf` from a delayed handler message disappears within a `runUntil` of a few hundred milliseconds. A service that never calls `stopSelf` is still listed after the same `run`, so reaping touches nothing else.

@@ -5,8 +5,9 @@
  * into running, and list republishes the running set to ActivityManager. Activities live in the
  * static tasks list with the last entry on top: launch pushes one, and run idles the looper in
  * real-time slices, calling step after each slice to launch activities the app started and to pop
- * finished ones. Because service work is only posted, none of it happens until the main looper
- * runs.
+ * finished ones, then reap to destroy services that called stopSelf; a service that stops itself
+ * while being started is destroyed right after onStartCommand. Because service work is only
+ * posted, none of it happens until the main looper runs.
  */
 package com.valdelin.demo;
 
@@ -63,7 +64,8 @@
  * The host's part that Robolectric leaves out, for tests and the launcher: a service the app
  * starts or binds runs as Android would run it (created once, onStartCommand for each start,
  * onBind for binds, listed as running and foreground once it calls startForeground, destroyed by
- * stopService), all on the main looper; {@link #prepare} grants the app's permissions and
+ * stopService or by its own stopSelf), all on the main looper; {@link #prepare} grants the app's
+ * permissions and
  * switches Bluetooth and location on; {@link #launch} and {@link #run} start the activities the app
  * starts, finish those it finishes and hand results back, running the main looper in real time.
  */
@@ -204,6 +206,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             step();
+            // Services that stopped themselves during the slice, from a handler or a worker
+            // thread, are torn down before the next slice.
+            reap();
         }
     }
 
@@ -431,6 +436,12 @@
                 ServiceController<? extends Service> service = create(name, intent);
                 // Every start passes flags 0 and start id 1 to onStartCommand.
                 service.withIntent(intent).startCommand(0, 1);
+                // A service that called stopSelf in onCreate or onStartCommand is destroyed at
+                // once, as Android tears it down when the start returns; destroy relists it.
+                if (stoppedItself(service)) {
+                    destroy(name);
+                    return;
+                }
                 // Relisted after onStartCommand, so a startForeground call made there already
                 // shows the service as foreground.
                 list();
@@ -455,6 +466,32 @@
             service.create();
         }
         return service;
+    }
+
+    /**
+     * Destroys each running service that has called stopSelf, the same way stopService does, so a
+     * service that is still bound goes as well. Runs on the test's main thread after each slice of
+     * run.
+     */
+    private static void reap() {
+        // The names are gathered first, since destroy removes entries from running.
+        List<ComponentName> stopped = new ArrayList<>();
+        for (Map.Entry<ComponentName, ServiceController<? extends Service>> e : running.entrySet()) {
+            if (stoppedItself(e.getValue())) {
+                stopped.add(e.getKey());
+            }
+        }
+        for (ComponentName name : stopped) {
+            destroy(name);
+        }
+    }
+
+    /**
+     * Whether the service has called stopSelf; a newly built instance reads false, so a service
+     * built again after being destroyed starts clean.
+     */
+    private static boolean stoppedItself(ServiceController<? extends Service> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     private static void destroy(ComponentName name) {
